In the unit list, the name and type texts of a row jump from one color to the other the moment the user selects or deselects it, which makes the toggle look abrupt. Please let the text color fade briefly when the selection of the unit already shown in a row changes. Rows that start showing a different unit while scrolling must still get their correct color at once, with no fade and no leftover color from the previous unit. Toggling again quickly should reverse smoothly from the color on screen. The final colors must stay as they are.

At present `bind` stores `item.id` in `bindingId` and then calls `setTextColor(selected)`. That function picks `R.color.white_day_m` for a selected row and the `R.attr.color_text_primary` color for any other row, and sets it directly on `tvName` and `tvType`. The color therefore changes in one step, whatever the reason for the bind. The holder also cannot tell a selection toggle from a bind to a different unit, because it overwrites the previous id first and remembers no previous selection state.

That distinction is the core of the work. A fade is right only when the same unit stays in the row and its selection flips. When scrolling reuses the holder for another unit, a fade would briefly show a color that belongs to the previous unit, which is worse than the jump. So I keep the last selection in a new `boundSelected` field and compare both the id and the selection before either field is overwritten. The order matters: if `bindingId` were assigned first, as it is now, the comparison with `item.id` would always be true.

I considered leaving the decision to the adapter, with a separate method for selection changes, but the holder already receives everything it needs through `bind`. Keeping the signature of `bind` means that the adapter needs no change. The fade does depend on the same holder being bound again after a toggle. The selection library probably notifies with a payload, which lets RecyclerView reuse the holder, but this still has to be checked on a device. If a different holder arrives instead, it normally gets its color directly, as it does today.

For the fade itself I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, which interpolates each color channel properly; a plain integer animation over packed colors would pass through unrelated hues. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number. Both texts currently use identical color expressions, so one computed color and one animator serve both. This also removes the duplicated `when` in `setTextColor`, and a small `applyTextColor` keeps the two views in step.

Take a row showing unit "u1", unselected, with a theme color of, say, 0xFF212121. When `bind` runs again for "u1" with `selected` true, the present code sets `white_day_m` immediately. With the new code the ids match and `boundSelected` is false while `selected` is true, so the texts start at 0xFF212121 and reach `white_day_m` at the end of the fade. If the same holder is then bound to "u2" with `selected` false, the ids differ, so the theme color is set at once, exactly as now.

The difficult case is a bind that arrives while a fade is still running. Every call to `setTextColor` therefore cancels the previous animator before setting any color. Otherwise an old fade could keep writing its colors over those of a newly bound unit. If the user toggles again mid-fade, the new animation starts from `tvName.currentTextColor`, so it turns around from the color on screen instead of jumping to an end point first. A bind for the same unit with an unchanged selection, for instance after a changed name, cancels the fade and sets the final color. That cuts a short effect, but the result is always correct.

On the first bind `bindingId` is still empty, so a unit with a non-empty id gets its color directly. Should an item ever have an empty id, the worst outcome is a fade on its first appearance when it is selected, and it still ends on the right color.

A test should bind "u1" unselected and then selected, check that the color has not jumped to white immediately, and check that both texts have `white_day_m` once the animator finishes. It should also bind "u2" during a running fade and check that the final color is there at once and stays there. A third case should reverse the selection mid-fade and check that the texts end on the theme color.

@@ -6,6 +6,8 @@
  */
 package com.weldetro.smartset.mvp.unit_select.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.selection.ItemDetailsLookup
@@ -23,10 +25,19 @@
      */
     private var bindingId = ""
 
+    /**
+     * Selection state of the last bind, needed to recognize a toggle on the unit already shown.
+     */
+    private var boundSelected = false
+
+    private var textColorAnimator: ValueAnimator? = null
+
     fun bind(item: UnitItem, selected: Boolean) {
+        // Only a toggle on the unit already shown fades; a recycled row takes its color at once.
+        setTextColor(selected, fade = bindingId == item.id && boundSelected != selected)
+
         bindingId = item.id
-
-        setTextColor(selected)
+        boundSelected = selected
 
         binding.tvName.text = item.name
         binding.tvType.text = item.type.deviceName
@@ -52,21 +63,30 @@
             override fun inSelectionHotspot(e: MotionEvent): Boolean = true
         }
 
-    private fun setTextColor(checked: Boolean) {
+    private fun setTextColor(checked: Boolean, fade: Boolean) {
         val resources = binding.root.resources
+        val color = when(checked) {
+            true -> resources.getColor(R.color.white_day_m)
+            false -> binding.root.context.getAttrColor(R.attr.color_text_primary, R.color.deprecated_grey_900)
+        }
 
-        binding.tvName.setTextColor(
-            when(checked) {
-                true -> resources.getColor(R.color.white_day_m)
-                false -> binding.root.context.getAttrColor(R.attr.color_text_primary, R.color.deprecated_grey_900)
-            }
-        )
+        // A fade still running would overwrite the color set below.
+        textColorAnimator?.cancel()
+        if (!fade) {
+            applyTextColor(color)
+            return
+        }
 
-        binding.tvType.setTextColor(
-            when(checked) {
-                true -> resources.getColor(R.color.white_day_m)
-                false -> binding.root.context.getAttrColor(R.attr.color_text_primary, R.color.deprecated_grey_900)
-            }
-        )
+        // Starting from the color on screen lets a toggle during a fade reverse without a jump.
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), binding.tvName.currentTextColor, color)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { applyTextColor(it.animatedValue as Int) }
+        animator.start()
+        textColorAnimator = animator
+    }
+
+    private fun applyTextColor(color: Int) {
+        binding.tvName.setTextColor(color)
+        binding.tvType.setTextColor(color)
     }
 }
